The pulsing ring is not reliably centred or sized inside its view. On an odd width or height the ovals spin around a point half a pixel off their own centre, so the rosette wobbles. When no centre size is given, the size is fixed at the first measured width. It never follows later resizes, and it overflows a view that is wider than it is tall. At full width the outer half of the stroke is clipped. The rotation is also left on the canvas after drawing. The ring should stay centred and wholly visible at any view size.

The view draws thirty ovals around a common point and turns the whole fan by `rotationAngle`. The oval's rectangle is centred with float arithmetic: `(viewW - pulseSize) / 2.0f` and `(viewW + pulseSize) / 2.0f` put its middle at `viewW / 2.0f`. The rotations pivot on `centerX = viewW / 2` and `centerY = viewH / 2`, which are ints. When the width or height is odd, the two centres disagree by half a pixel.

Take a 161 by 161 view with no explicit size. Today `onMeasure` sets `centerPartSizePx` to 161. At `pulseProgress` 0.2, `pulseSize` is 128.8 and the rectangle spans x from 16.1 to 144.9, centred at 80.5. The pivot is at 80, 80. Each of the thirty copies is therefore turned about a point slightly off its own middle. The rosette ends up shifted and slightly uneven, and as `rotationAngle` sweeps it drifts around the true centre. The fix is to compute one float centre and use it both to place the rectangle and as the rotation pivot, since `Canvas.rotate` takes floats anyway.

The second problem is the fallback size. `onMeasure` writes `getMeasuredWidth()` into `centerPartSizePx` whenever the field is not positive. After that the field is positive, so no later measure updates it. If the view is measured at 160 and later laid out at 240, the ring stays at 160.

The fallback also looks only at the width. Every oval has height `centerPartSizePx`, and the fan turns through a full circle, so the fan reaches `centerPartSizePx / 2` from the centre in every direction. In a view 300 wide and 200 high the fallback is 300. The ovals then reach 150 px from a centre that is only 100 px from the top and bottom edges, and the fan is clipped above and below. The radius the fan needs means the natural fallback is the smaller side of the view.

Third, the stroke is centred on the oval's outline, so half of it lies outside the rectangle. When the ring height equals the view's side, at the top and bottom of each oval the outline sits exactly on the view edge, and the outer half of the stroke falls outside. With a 2 px stroke, one pixel of every oval's outermost arc is cut off at the edges. The size used for drawing should leave one full stroke width of room across the diameter, half on each side.

Fourth, `onDraw` calls `canvas.rotate` thirty-one times and never restores the canvas. Thirty steps of 12 degrees add up to 360, so the net turn is `rotationAngle` plus a full circle, and only floating-point residue separates that from `rotationAngle`. As far as I know, `View.draw` does not save the canvas between `onDraw` and the foreground and scroll-indicator drawing that follows. Anything drawn there would probably come out turned by `rotationAngle`. Saving before the first rotation and calling `restoreToCount` after the loop is cheap and leaves the canvas as `onDraw` received it.

I considered keeping the sizing in `onMeasure` and simply reassigning the fallback on every measure. That approach still overwrites a field that callers set, so it could no longer tell "unset" apart from "set to the last width". It also does nothing about the width-only choice or the stroke. Instead I resolve the size at draw time from the current `getWidth()` and `getHeight()`, which `onDraw` already reads. `centerPartSizePx` then keeps whatever the caller put in it, and -1 keeps meaning "follow the view". Once the fallback moves out, the `onMeasure` override does only one other thing: it sets `rect` to the full measured bounds, a value that `onDraw` overwrites before every draw. Nothing is left in the override, so it goes and the default measuring applies.

The resolution belongs in one small method, `resolveRingSize(viewW, viewH)`. It takes the smaller side of the view less the paint's stroke width as the available size. A positive `centerPartSizePx` is used as is when it fits and clamped to the available size when it does not. Without an explicit size, the available size itself is the ring height. Any oval whose height is that size and whose width is at most that size stays within a circle of radius size / 2 at any rotation. Adding half a stroke reaches exactly half the smaller side, so nothing is clipped.

The caller builds the ring with `new PulseRingView(context)`, then calls `setCenterPartSizePx(centerPartSizePx)` and `start()`. An explicit size that already fits draws at the same size as before. A size that overflowed was being clipped, and now it shrinks just enough to show whole. The caller's value is probably meant to sit inside the ring view, so in practice it should be unaffected. One difference a reader of the public field could notice is that `centerPartSizePx` no longer turns into the measured width after layout; it keeps the caller's value or -1. Nothing in the program appears to read it back, but that still has to be checked.

`setCenterPartSizePx` now also calls `invalidate()`. The size is read only while drawing, and a change made while the animators are stopped would otherwise not show until something else triggers a redraw. Measurement never depended on it, so `requestLayout` is not needed.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0, and a tiny view may be smaller than the stroke. In both cases the resolved size is zero or negative, and `onDraw` returns before setting the paint's colour or touching the canvas. Today a zero size just draws degenerate ovals, while a negative one would draw inverted rectangles. A very large explicit size is simply clamped. `pulseProgress` still only narrows the width, from 100% down to 80% of the resolved size, so the comment in `startAnimators` must name the resolved ring size instead of the raw field. The comment on the field must also say that an unset value means "the smaller side of the view", not "the measured width via onMeasure".

Here is the 161 by 161 view again under the new lines, with a 2 px stroke. The centre is 80.5, 80.5 for both the rectangle and the pivot. The available size is 159, so the oval runs from y 1 to 160, and with half a stroke each side it paints from 0 to 161, exactly filling the view. At `pulseProgress` 0.2 its width is 127.2, centred on 80.5. In the 300 by 200 case, the ring height becomes 198 instead of 300, and the whole fan fits vertically. If that view is later resized to 400 by 400, the next draw uses 398 instead of a value frozen at the first width.

A test should pin down several things. For odd sizes, the rectangle's centre must equal the pivot. The fallback must follow the smaller side and track size changes. An explicit size that fits must pass through unchanged, while one that overflows must be clamped to the side less the stroke. The canvas matrix after `onDraw` must equal the matrix before it. A zero-sized view must draw nothing. `resolveRingSize` takes plain ints and reads only the field and the paint, so most of these can be checked without a real canvas.

@@ -20,7 +20,8 @@
 
 public class PulseRingView extends View {
     /**
-     * -1 means unset; onMeasure then falls back to the measured width.
+     * Height in px of the ovals. -1 (or any value <= 0) means unset; onDraw then uses the
+     * smaller side of the view. A set value that would not fit is shrunk to fit when drawn.
      */
     public int centerPartSizePx = -1;
 
@@ -60,7 +61,7 @@
 
     public final void startAnimators() {
         // Linear 0 to 0.2 and back every 2 s, so the oval width swings between 100% and 80% of
-        // centerPartSizePx, e.g. 160 to 128 px.
+        // the ring size that onDraw resolves, e.g. 160 to 128 px.
         ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 0.2f);
         pulseAnimator.setDuration(2000);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -91,18 +92,28 @@
     public void onDraw(Canvas canvas) {
         int viewW = getWidth();
         int viewH = getHeight();
+        float ringSize = resolveRingSize(viewW, viewH);
+        if (ringSize <= 0) {
+            // Not laid out yet, or too small to hold even the stroke.
+            return;
+        }
 
         paint.setColor(0xFFFFFFFF);
-        // Only the width pulses; the height stays at centerPartSizePx, so the fan's outer reach
-        // keeps a fixed radius.
-        float pulseSize = centerPartSizePx * (1 - pulseProgress);
-        rect.set((viewW - pulseSize) / 2.0f,
-                (viewH - centerPartSizePx) / 2.0f,
-                (viewW + pulseSize) / 2.0f,
-                (viewH + centerPartSizePx) / 2.0f);
+        // Pivot and ovals share one centre, kept in floats: an integer centre sits half a pixel
+        // off the ovals' middle on an odd width or height, and the fan then wobbles as it spins.
+        float centerX = viewW / 2.0f;
+        float centerY = viewH / 2.0f;
+        // Only the width pulses; the height stays at ringSize, so the fan's outer reach keeps a
+        // fixed radius.
+        float pulseSize = ringSize * (1 - pulseProgress);
+        rect.set(centerX - pulseSize / 2.0f,
+                centerY - ringSize / 2.0f,
+                centerX + pulseSize / 2.0f,
+                centerY + ringSize / 2.0f);
 
-        int centerX = viewW / 2;
-        int centerY = viewH / 2;
+        // The rotations below are undone once the fan is drawn, so whatever the view draws after
+        // onDraw on the same canvas is not left turned.
+        int saveCount = canvas.save();
         canvas.rotate(rotationAngle, centerX, centerY);
         // Thirty steps of 12 degrees make exactly 360, so the ovals close into a full rosette;
         // each rotation adds to the previous one on top of rotationAngle.
@@ -113,20 +124,26 @@
             canvas.rotate(12, centerX, centerY);
             canvas.drawOval(rect, paint);
         }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        rect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-        if (centerPartSizePx <= 0) {
-            centerPartSizePx = getMeasuredWidth();
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCenterPartSizePx(int sizePx) {
         this.centerPartSizePx = sizePx;
+        invalidate();
+    }
+
+    /**
+     * The height of the ovals for a view of the given size. A positive centerPartSizePx is used
+     * as it is while it fits; otherwise the smaller side of the view is taken. Either way the
+     * result leaves room for the stroke, half of which lies outside the oval's outline, so every
+     * oval stays inside the view whatever its rotation.
+     */
+    public final float resolveRingSize(int viewW, int viewH) {
+        float available = Math.min(viewW, viewH) - paint.getStrokeWidth();
+        if (centerPartSizePx > 0) {
+            return Math.min(centerPartSizePx, available);
+        }
+        return available;
     }
 
     public class PulseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
